The web view screen loses everything whenever the activity is recreated. When the screen orientation follows the sensor and the device rotates, or the system recreates the activity, the page jumps back to the start URL. Browsing history and the back button state are lost, and a custom-scheme start URL is handled a second time. The embedded web view is also never paused, resumed or destroyed with the activity, so pages keep running in the background. Cookies may not be persisted, and a pending file-chooser request is never answered. The screen should keep its page and history across recreation and manage the web view's lifecycle properly.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time it runs it reads the `WebBrowserParams` from the intent and configures the view. It then calls `handleCustomScheme(webView, targetUrl)`, and unless that returns true it loads either `targetUrl` or, for the `DEFAULT_HTML` view type, the HTML content through `loadDataWithBaseURL`. So "create" and "recreate" look identical to this activity. Whatever the user has navigated to inside the web view lives only in the `WebView` instance, and that instance dies with the activity.

This matters because the activity explicitly supports orientations that rotate. Orientation value 12 maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and 13 to `SCREEN_ORIENTATION_FULL_SENSOR`, so rotation is an expected event, not a corner case. Unless the manifest entry for this activity declares `configChanges` for orientation and screen size, which I still have to check, every rotation recreates the activity. A concrete example: orientation 13, start URL A, the user taps a link to page B and then rotates. Today `onCreate` runs again and loads A. The back/forward list is fresh, `updateBackButton` hides the back button because `webView.canGoBack()` is false, and pressing the hardware back key goes straight to `setResult(RESULT_OK)` and `super.onBackPressed()`, closing the screen. After the change the same sequence brings the user back to B with A still behind it. The back button is visible again, and back returns to A.

There is a second, quieter consequence of rerunning the start path. If the start URL is one that `customSchemeHandler.shouldHandleCustomScheme` intercepts, recreation fires that handler again. Depending on what the scheme does, that could relaunch an external app or repeat an action. Restoring the previous state instead of re-entering the start path avoids this naturally.

The platform already has the tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which serialize and restore the back/forward list. I override `onSaveInstanceState` to call `saveState` into the outgoing bundle. Next to it I store a boolean flag saying whether something meaningful was saved, meaning `saveState` returned a non-null list with at least one entry. On the way back in, I only call `restoreState` when that flag is set. I treat a null or empty `WebBackForwardList` from `restoreState` as a failure, log a warning and fall back to the normal start path. The flag also protects against a bundle that came from a subclass or from a state where nothing had loaded yet. In that case a fresh load is exactly what we want. It is keyed under a private constant, so it does not collide with anything a subclass might put in the bundle.

The `DEFAULT_HTML` case needs its own decision. That content arrives through the intent and is loaded with a null base URL. Whether such a data entry survives a `restoreState` round trip reliably is questionable. Re-reading it from `params.getHtmlContent()` is cheap and deterministic, so for that view type I skip restoration and always reload from the params. That matches today's behaviour exactly. So for the second example, an HTML notice shown with `DEFAULT_HTML` that the user rotates, the old and new code both render the same HTML from the intent.

To keep `onCreate` readable I move the existing start logic into a private method. That covers the custom-scheme check, then the view-type dispatch between `loadUrl` and `loadDataWithBaseURL`. The branches and their order are unchanged; they simply return early when the custom-scheme handler consumes the URL. `onCreate` then ends with a single decision: restore if possible, otherwise run the start path. After a successful restore I call `updateBackButton()` right away so the button reflects the restored history, without waiting for `doUpdateVisitedHistory` or `onPageFinished` from `PageClient`. The restored page still goes through the normal `PageClient` and `ChromeClient` callbacks as it renders, so `onReceivedTitle` updates the title as before.

I considered the alternative of simply declaring config-change handling so the activity is never recreated on rotation. That only covers rotation, though. It does nothing for recreation after the process is trimmed in the background or for other configuration changes. It also lives in the manifest rather than in this class, so a subclass used elsewhere would not get it. Saving state in the activity covers all of these cases at once.

The second half of the problem is lifecycle. Nothing here forwards `onPause` and `onResume` to the `WebView`. A page with media, animations or timers keeps running while the game is in front of it or the app is in the background. I add `onResume` and `onPause` overrides that call `webView.onResume()` and `webView.onPause()`. I deliberately do not call `pauseTimers()`/`resumeTimers()`: those are process-wide and would also stall any other web view the host game has open, which this activity has no business touching.

`configureWebView` turns on cookies, including third-party cookies, on Lollipop and later. Cookies written by a page are held in memory and flushed lazily, so a login or consent cookie can be lost if the process dies soon after the user leaves. In `onPause` I therefore call `CookieManager.getInstance().flush()` behind the same `LOLLIPOP` version check the file already uses, since `flush` is only available from that level.

There is no `onDestroy` today, so the `WebView` and its renderer are never released explicitly. I add one that stops loading and detaches the view from its parent when the parent is a `ViewGroup`. It then calls `destroy()`. I keep the `webView` field itself non-null after destroy. `onBackPressed` and `updateBackButton` dereference it without checks, and the subclass `GamebaseWebViewActivity` probably touches it too. Nulling it would trade a leak for a potential crash if any late callback arrives.

Pending file-chooser callbacks are part of the same teardown. The documented contract for `onShowFileChooser` is that the callback must eventually receive a value, otherwise the page's file input cannot open a chooser again. The legacy `openFileChooser` variants behave similarly. If the activity is destroyed while the chooser is open, `onActivityResult` later finds `filePathCallback`, `uploadCallback` and `legacyUploadCallback` gone or stale. I add a small private helper that answers whichever of the three is set with `null` and clears them, and I call it at the start of `onDestroy`, before the view is destroyed. `onActivityResult` already returns early when the callbacks are null, so a result arriving after recreation is safely ignored, as it is today.

Some edge cases are worth stating. `saveState` on a very long history can make the bundle large. Bundles over the binder limit throw on newer platforms, but the list normally holds URLs and small navigation data, so I accept that. `restoreState` must run before anything is loaded, and it does: it happens at the end of `onCreate`, after `configureWebView` and settings, with no load issued beforehand. The title logic is untouched, so a fixed `title` from the params still wins over page titles.

For tests I would pin down several behaviours. Recreating the activity after navigating from A to B must show B with `canGoBack()` true and the back button visible. A recreation with an empty history must perform the normal start load. A `DEFAULT_HTML` screen must reload its HTML from the intent on recreation. A custom-scheme start URL must not be handed to the handler a second time after restoration. Finally, destroying the activity while a file chooser is pending must deliver `null` to the pending callback.

@@ -22,6 +22,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,7 +46,9 @@
 import com.pridalio.android.gamebase.base.text.StringUtils;
 
 /**
- * WebView 를 표시 할 수 있는 액티비티입니다.
+ * WebView 를 표시 할 수 있는 액티비티입니다.<br>
+ * 액티비티가 다시 생성되는 경우(화면 회전 등) WebView 의 방문 기록과 현재 페이지를 복원하며,
+ * 액티비티의 생명주기에 맞춰 WebView 를 일시정지, 재개, 해제합니다.
  */
 public class WebViewActivity extends Activity {
 
@@ -134,6 +137,11 @@
      * show back button
      */
     protected boolean showBackButton;
+
+    /**
+     * WebView 상태가 저장되었는지 여부를 나타내는 키
+     */
+    private static final String KEY_WEB_VIEW_STATE_SAVED = "webview_activity.web_view_state_saved";
 
     /**
      * back button 을 업데이트 합니다.
@@ -331,17 +339,77 @@
             WebView.setWebContentsDebuggingEnabled(params.isDebugEnabled());
         }
 
-        if (!handleCustomScheme(webView, targetUrl)) {
-            String webViewType = params.getViewType();
-            if (webViewType.equalsIgnoreCase("DEFAULT")) {
-                // WebBrowser Type이 특별히 설정되지 않은 경우 - 웹페이지를 화면에 띄움
-                webView.loadUrl(targetUrl);
-            } else if (webViewType.equalsIgnoreCase("DEFAULT_HTML")) {
-                String content = params.getHtmlContent();
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(targetUrl);
-            }
+        // 액티비티가 다시 생성된 경우 이전 WebView 상태를 복원하고, 복원하지 못하면 최초 콘텐츠를 로드함
+        if (!restoreWebViewState(params, savedInstanceState)) {
+            loadInitialContent(params, targetUrl);
+        }
+    }
+
+    /**
+     * 최초 콘텐츠를 로드합니다.
+     *
+     * @param params web browser params
+     * @param targetUrl 로드할 url
+     */
+    private void loadInitialContent(WebBrowserParams params, String targetUrl) {
+        if (handleCustomScheme(webView, targetUrl)) {
+            return;
+        }
+
+        String webViewType = params.getViewType();
+        if (webViewType.equalsIgnoreCase("DEFAULT")) {
+            // WebBrowser Type이 특별히 설정되지 않은 경우 - 웹페이지를 화면에 띄움
+            webView.loadUrl(targetUrl);
+        } else if (webViewType.equalsIgnoreCase("DEFAULT_HTML")) {
+            String content = params.getHtmlContent();
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * 저장된 WebView 상태(방문 기록, 현재 페이지)를 복원합니다.
+     *
+     * @param params web browser params
+     * @param savedInstanceState 저장된 상태
+     * @return 복원했으면 true 리턴, 복원하지 않았으면 false 리턴
+     */
+    private boolean restoreWebViewState(WebBrowserParams params, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+
+        // HTML 콘텐츠는 intent 로 전달되므로 복원하지 않고 다시 로드함
+        if ("DEFAULT_HTML".equalsIgnoreCase(params.getViewType())) {
+            return false;
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_WEB_VIEW_STATE_SAVED, false)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            Logger.w("WebViewActivity", "Failed to restore web view state.");
+            return false;
+        }
+
+        Logger.d("WebViewActivity", "restoreWebViewState(" + history.getSize() + " entries)");
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            WebBackForwardList history = webView.saveState(outState);
+            outState.putBoolean(KEY_WEB_VIEW_STATE_SAVED, history != null && history.getSize() > 0);
         }
     }
 
@@ -400,6 +468,54 @@
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        // 메모리에 있는 쿠키를 저장소에 기록함
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // 응답하지 못한 파일 선택 콜백은 취소 처리함
+        cancelPendingFileCallbacks();
+
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        super.onDestroy();
     }
     
     /**
@@ -884,6 +1000,26 @@
     }
 
     /**
+     * 대기 중인 파일 선택 콜백에 null 을 전달하고 초기화합니다.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+
+        if (legacyUploadCallback != null) {
+            legacyUploadCallback.onReceiveValue(null);
+            legacyUploadCallback = null;
+        }
+    }
+
+    /**
      * 액티비티가 수행된 후 결과를 처리합니다.
      */
     @Override
